When Done is pressed in the two hashtag flows of EditorActionListener, each flow reads and trims the same field text three times: once for the blank check, once for the chip and once for the string entry. The chip and its string entry must match, yet nothing in the code ties them together. Make each flow work from a single trimmed value, with behaviour unchanged.

Both hashtag flows repeat one expression. In the K4videoTrimK3Custom flow, target.binding.input.text.toString().trim { it <= ' ' } appears in the blank check, in the Chip3 constructor call and in the hashtagValues.add call. The ScrollVideoActivity flow does the same with target.binding.hashtags.text.toString().trim(), for selectedMedia and hashtagList. The chip and the string entry are equal only because separate copies of the expression happen to agree. If someone later adjusts the trimming in one copy, the two lists can silently hold different text, or the blank check can approve a value other than the one that is stored.

The simplest remedy is a local val named hashtag in each flow, assigned just before the blank check. The check becomes hashtag.isNotEmpty(), which also replaces the negated isEmpty() in one flow and the trailing isEmpty().not() in the other. The chip and the string entry then both take hashtag. In the K4videoTrimK3Custom flow, the comment about the two values explains their equality by identical trimming, so it has to say instead that both are built from one value.

I considered moving the common steps into one helper for both flows, but they use different target types and list names, and they do not trim alike. The predicate it <= ' ' strips control characters such as U+0001 and keeps a non-breaking space, while Kotlin's trim() does the reverse for those two characters. Merging the flows would either change what one of them stores or need parameters that hide this difference. Two local values keep each rule where it is, next to the comment that describes it.

Take the input "  #run ". Today each flow evaluates its expression three times and gets "#run" each time, so one Chip3("#run") and one "#run" string are added. With the local value, the text is read and trimmed once and the same two entries result. For an input of three spaces, the trimmed text is empty both before and after, so the blank check fails and nothing is added. Reading the text once is safe because nothing between the check and the two add calls sets the field; the chip view is only given its list afterwards. Both forms of trim return a String here, so Chip3 receives the same argument type as before.

The limit check on the chip list's size keeps its place inside the blank check, and blank input still skips it. ScrollVideoActivity constructs this listener with itself and type 2, and that call needs no adjustment because the constructor is untouched. A test should press Done with "  #run " in each flow and assert that the chip list and the string list each gain one entry with the text "#run". It should also cover blank input, and a leading non-breaking space, which only the ScrollVideoActivity flow strips, so that the two trimming rules are not unified by accident.

@@ -49,7 +49,8 @@
                     // Trimming with it <= ' ' strips spaces and control characters from both ends,
                     // so text made only of them adds nothing; for example, "  #run " becomes
                     // "#run".
-                    if (!target.binding.input.text.toString().trim { it <= ' ' }.isEmpty()) {
+                    val hashtag = target.binding.input.text.toString().trim { it <= ' ' }
+                    if (hashtag.isNotEmpty()) {
                         // At most three hashtags can be added.
                         if (target.hashtags.size >= 3) {
                             ToastUtils.showToast(
@@ -59,15 +60,10 @@
                                 )
                             )
                         } else {
-                            // The chip text and the string entry come from the same input, trimmed
-                            // the same way, so they hold equal values.
-                            target.hashtags.add(
-                                Chip3(
-                                    target.binding.input.text.toString()
-                                        .trim { it <= ' ' }
-                                )
-                            )
-                            target.hashtagValues.add(target.binding.input.text.toString().trim { it <= ' ' })
+                            // The chip and the string entry are built from the same trimmed value,
+                            // so they always hold equal text.
+                            target.hashtags.add(Chip3(hashtag))
+                            target.hashtagValues.add(hashtag)
                             target.binding.chipView.setChipList(target.hashtags)
                             // Clearing the field keeps the next Done from adding the same tag
                             // again.
@@ -88,9 +84,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Kotlin's trim() removes characters for which isWhitespace is true, which is
                     // a slightly different set from the <= ' ' test in type 1.
-                    if (target.binding.hashtags.text.toString()
-                            .trim().isEmpty().not()
-                    ) {
+                    val hashtag = target.binding.hashtags.text.toString().trim()
+                    if (hashtag.isNotEmpty()) {
                         // At most three hashtags can be added.
                         if (target.selectedMedia.size >= 3) {
                             // With three chips already present, a fourth Done shows this toast and
@@ -100,14 +95,8 @@
                                 target.getString(R.string.you_are_not_able_to_add_more_than_3_hashtags)
                             )
                         } else {
-                            target
-                                .selectedMedia.add(
-                                    Chip3(
-                                        target.binding.hashtags.text.toString()
-                                            .trim()
-                                    )
-                                )
-                            target.hashtagList.add(target.binding.hashtags.text.toString().trim())
+                            target.selectedMedia.add(Chip3(hashtag))
+                            target.hashtagList.add(hashtag)
                             target.binding.cvTag.setChipList(target.selectedMedia)
                             target.binding.hashtags.setText("")
                         }
